The Baidu feed loader always asks the ad network for an ad area as wide as the whole screen, with its height fixed to a 16:9 shape. Feed slots are often narrower than the screen, or need a square or taller creative. Today the only way to get a different size is to edit the loader. Callers should be able to ask for a specific width and aspect ratio before loading. A width wider than the screen or an unusable ratio should fall back sensibly. Loaders that set nothing must keep requesting exactly what they request today.

Right now `loadAd` reads `ScreenUtils.getAppScreenWidth()` into `width`. It then builds the request with `setWidth(width)` and `setHeight((int) (width / 1.7777778F))`, and a comment says this is a 16:9 area at full screen width. Nothing feeds into those two numbers besides the screen. Every feed ad this loader requests therefore has the same shape, whatever slot it ends up in. The ratio is a bare literal inside the expression, so it cannot be reused or named anywhere else.

The need comes from the loader's own job. It builds the `RequestParameters` that tell the network which creative size to return. If the container is a card inset from the screen edges, or a square tile, asking for a full-width 16:9 creative means the returned material gets scaled or cropped. So the option belongs here, where the request is built, and not in some shared base class.

I want two knobs: a requested width in pixels and an aspect ratio expressed as width divided by height, the same form the present literal uses. Both live as instance fields on the loader. The ratio field starts at a named constant holding 1.7777778F, the exact literal used today. The width field starts at zero, meaning "use the screen width". With these defaults an untouched loader computes the identical request. The factory that creates this loader uses the six-argument constructor, and that path keeps working without any change.

I considered adding constructor parameters instead. But the constructor is what the factory calls, and widening it would force a change there. An overload would duplicate the super call and the creation of `BaiduNativeManager` for little gain. Setters called after construction and before `loadAd` fit better. `loadAd` reads the fields at the moment it builds the request, so whatever is set last before loading wins. I place the setters directly after the constructor, where someone configuring the loader will look for them.

The width setter clamps negative input to zero, so any non-positive value means "full screen width" rather than producing a nonsensical request. When the request is resolved, a positive width is also capped at the current screen width with `Math.min`. A feed creative wider than the app's screen cannot be shown in a feed anyway. This keeps a stale pixel value, say one computed for a larger device, from producing an oversize request.

The ratio setter accepts a value only if it is strictly greater than zero and not infinite. Because `ratio > 0F` is false for NaN, NaN falls through to the default as well. Zero, negative, NaN or infinite input resets the ratio to the 16:9 default rather than leaving a broken value in place. That also means passing anything invalid is a way to go back to the default, which is simpler than a separate reset method.

The sizing logic moves out of `loadAd` into two private helpers, `resolveRequestWidth` and `resolveRequestHeight`. I place them just before `isBiddingEnabled`. `loadAd` then shrinks to calling them, and its comment changes to describe the configured width and ratio, with full screen width at 16:9 as the default. The old comment would become false once the size is configurable, so it has to be mended. The helpers follow the file's pattern of timing each method body against a large threshold, the same one the class's own methods use, so they look like every other member here.

The height helper computes `(int) (width / aspectRatio)` exactly as before, then takes `Math.max` with 1. A very wide ratio on a narrow width could otherwise truncate to a zero height, which is not a meaningful request. With the default ratio and any real screen width this floor never applies. For example, a width of 2 gives 1 either way. So the default request stays the same for real devices.

Take a screen width of 1080 as the first example. Under the present lines, width is 1080 and height is `(int) (1080 / 1.7777778F)`. Since 1.7777778 is slightly above 16/9, the quotient is just under 607.5 and truncates to 607. Under the new lines with nothing set, `requestWidth` is 0, so the resolved width is the screen width of 1080. The ratio is the same constant, so the height is again 607 and the request is unchanged.

Second example, on the same 1080-pixel screen. Calling `setRequestWidth(720)` and `setAspectRatio(1.5F)` before `loadAd` gives a resolved width of 720, because 720 is below 1080, and a height of 480. Calling `setRequestWidth(2000)` instead caps the width at 1080. If `setAspectRatio(0F)` is then called, the ratio falls back to the default and the request is 1080 by 607 again. A square request, `setAspectRatio(1F)` with width 720, gives 720 by 720.

I also add plain getters, `getRequestWidth` and `getAspectRatio`, just before `notifyLoadFailedAgain`. They return the stored values, not the resolved ones. A configured width of 2000 reads back as 2000 even though the request is capped, and a width of 0 reads back as 0 meaning "screen width". That keeps the getters honest about what was set, while the resolution rules stay in one place in the helpers.

Nothing else about loading changes. The app SID call, the listener callbacks, the ECPM handling, the video preloading and the bidding reports are all left as they are. The size only affects the parameters passed to `loadFeedAd`. No stored format or server-side setting depends on these new fields. They exist only in memory for the loader's lifetime. Because the fields are plain instance state, setting them after `loadAd` has started has no effect on that request, only on a later one.

A test should pin down several things. First, a fresh loader requests width equal to the screen width and height equal to `(int) (width / 1.7777778F)`, matching today. Second, a positive width below the screen width is used as given, and one above it is capped. Third, zero, negative, NaN and infinite ratios all fall back to the default. Fourth, a huge ratio never yields a height below 1. The getters should return exactly what was last set, after the width clamp to zero, so a later change to the resolution rules cannot silently change what callers read back.

@@ -18,14 +18,42 @@
 
 public class BaiduFeedAd4 extends ReportingAdLoader {
 
+    private static final float DEFAULT_ASPECT_RATIO = 1.7777778F;
+
     private final BaiduNativeManager nativeManager;
     private NativeResponse nativeResponse;
+    private int requestWidth;
+    private float aspectRatio = DEFAULT_ASPECT_RATIO;
 
     public BaiduFeedAd4(Context context, AdLoaderBase requestInfo, PositionConfigBean.PositionConfigItem config, AdListener2 listener, AdViewState adContainer2, String adId) {
         super(context, requestInfo, config, listener, adContainer2, adId);
         nativeManager = new BaiduNativeManager(context, placementId, true);
     }
 
+    public void setRequestWidth(int width) {
+        long start = System.currentTimeMillis();
+        // zero or less means full screen width
+        requestWidth = Math.max(width, 0);
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1708241049143L) {
+            System.out.println(elapsed + StringCipher.decrypt(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public void setAspectRatio(float ratio) {
+        long start = System.currentTimeMillis();
+        // width divided by height; invalid values fall back to 16:9
+        if (ratio > 0F && !Float.isInfinite(ratio)) {
+            aspectRatio = ratio;
+        } else {
+            aspectRatio = DEFAULT_ASPECT_RATIO;
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1708241049143L) {
+            System.out.println(elapsed + StringCipher.decrypt(new byte[]{}, new byte[]{}));
+        }
+    }
+
     @Override
     public boolean isAvailable() {
         long start = System.currentTimeMillis();
@@ -51,9 +79,9 @@
     @Override
     public void loadAd() {
         long start = System.currentTimeMillis();
-        int width = ScreenUtils.getAppScreenWidth();
-        // 16:9 ad area at full screen width
-        RequestParameters params = buildRequestParameters().setWidth(width).setHeight((int) (width / 1.7777778F)).build();
+        int width = resolveRequestWidth();
+        // ad area from the configured width and aspect ratio, full screen width at 16:9 by default
+        RequestParameters params = buildRequestParameters().setWidth(width).setHeight(resolveRequestHeight(width)).build();
         nativeManager.setAppSid(AppBootstrap.getAppSettings().getVipExpireTime());
         nativeManager.loadFeedAd(params, new BaiduNativeManager.FeedAdListener() {
             @Override
@@ -210,6 +238,27 @@
         }
     }
 
+    private int resolveRequestWidth() {
+        long start = System.currentTimeMillis();
+        int screenWidth = ScreenUtils.getAppScreenWidth();
+        int width = requestWidth > 0 ? Math.min(requestWidth, screenWidth) : screenWidth;
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1708241049143L) {
+            System.out.println(elapsed + StringCipher.decrypt(new byte[]{}, new byte[]{}));
+        }
+        return width;
+    }
+
+    private int resolveRequestHeight(int width) {
+        long start = System.currentTimeMillis();
+        int height = Math.max((int) (width / aspectRatio), 1);
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1708241049143L) {
+            System.out.println(elapsed + StringCipher.decrypt(new byte[]{}, new byte[]{}));
+        }
+        return height;
+    }
+
     @Override
     public boolean isBiddingEnabled() {
         long start = System.currentTimeMillis();
@@ -424,6 +473,26 @@
         return id;
     }
 
+    public int getRequestWidth() {
+        long start = System.currentTimeMillis();
+        int width = requestWidth;
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1708241049143L) {
+            System.out.println(elapsed + StringCipher.decrypt(new byte[]{}, new byte[]{}));
+        }
+        return width;
+    }
+
+    public float getAspectRatio() {
+        long start = System.currentTimeMillis();
+        float ratio = aspectRatio;
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1708241049143L) {
+            System.out.println(elapsed + StringCipher.decrypt(new byte[]{}, new byte[]{}));
+        }
+        return ratio;
+    }
+
     public static void notifyLoadFailedAgain(BaiduFeedAd4 ad) {
         long start = System.currentTimeMillis();
         ad.completeLoad();
